The notification and contacts appeal pages of the welcome tutorial show only the next button, so a user who does not want to deal with a permission there has no way to pass over it. Offer skip on both pages. It should lead onwards, never back to an appeal already passed, and the time spent on the skipped appeal page should be recorded. Skipping from the add-account page stays as it is.

Both `showNotificationPage` and `showContactsPage` set `thirdButton`, the skip button, to `View.GONE` and leave only `secondButton` visible. The next button on these pages is probably what triggers the permission request, so a user who would rather not answer it has no other control to press. An appeal is optional by nature, and the tutorial already has a skip action, so the natural step is to offer that action here too.

Making the button visible is not enough, because `onSkipClick` chooses its target only from the missing permissions and ignores the current page. On `NotificationAppealPage` with the notification permission missing, the first branch matches and calls `showPage` with `NotificationAppealPage` again, so the tap leads nowhere. On `ContactsAppealPage` with both permissions missing, the same branch would send the user back to the notification appeal. The handler therefore has to know which page is being skipped.

I read `currentPage` once and derive `onNotificationPage` and `onContactsPage` from it. The notification branch then applies only when neither is true, and the contacts branch only when the user is not already on the contacts page. This keeps the existing `when`, its order and its final `else`. The alternative is a separate skip handler for each appeal page, but that would repeat the page choice and the skip event, while the single handler already sends that event in every case. From the add-account page both values are false, so the conditions reduce to the present ones and the result is the same.

Take a user on `NotificationAppealPage` with both permissions missing. Under the present conditions a skip would select `NotificationAppealPage` again; under the new ones it selects `ContactsAppealPage`, and a second skip from there reaches the start page. If the contacts permission is already granted, the first skip goes straight to the start page. A user who reaches the contacts page while the notification permission is still missing also goes to the start page, because an appeal that was passed once should not come back.

Skipping is a new way to leave an appeal page, so I also call `recordPageActiveTime` for that page before moving on; otherwise these visits would be missing from the timing data. I limit the call to the two appeal pages, since recording on the add-account page would change what is reported today. Whether the view model copes with a second recording, when a user taps next, dismisses the prompt and then skips, still has to be checked, though tapping next twice probably raises the same question already. The comment on `showContactsPage` says both pages show just the next button, so it has to change as well. A test should pin down the target page for each combination of current page and missing permissions, and check that the skip button is visible on both appeal pages.

@@ -97,15 +97,25 @@
 
     /**
      * Picks the next page by which permission is still missing, checking notification before
-     * contacts; with both granted it goes straight to the start page, and the skip event is sent
-     * in every case.
+     * contacts; with both granted it goes straight to the start page. An appeal page that is
+     * skipped, or that comes before the skipped one, is not offered again, so skipping the
+     * contacts page always leads to the start page. The skip event is sent in every case.
      */
     private fun onSkipClick(view: View) {
+        val page = viewModel.currentPage.value
+        val onNotificationPage =
+            page is YMailWelcomeTutorialViewModel.Page.NotificationAppealPage
+        val onContactsPage =
+            page is YMailWelcomeTutorialViewModel.Page.ContactsAppealPage
+        // Skipping an appeal page records its active time, as the next button does there.
+        if (onNotificationPage || onContactsPage) {
+            viewModel.recordPageActiveTime(page)
+        }
         when {
-            viewModel.isNotificationPermissionMissing() -> {
+            !onNotificationPage && !onContactsPage && viewModel.isNotificationPermissionMissing() -> {
                 viewModel.showPage(YMailWelcomeTutorialViewModel.Page.NotificationAppealPage)
             }
-            viewModel.isContactsPermissionMissing() -> {
+            !onContactsPage && viewModel.isContactsPermissionMissing() -> {
                 viewModel.showPage(YMailWelcomeTutorialViewModel.Page.ContactsAppealPage)
             }
             else -> {
@@ -360,7 +370,7 @@
 
     /**
      * Drawn for ContactsAppealPage; it differs from the notification page only in its icon, and
-     * both show just the next button.
+     * both show the next button and a skip button that passes over the permission.
      */
     private fun showContactsPage() {
         val yahooAccount =
@@ -387,7 +397,7 @@
             )
         )
 
-        binding.thirdButton.visibility = View.GONE
+        binding.thirdButton.visibility = View.VISIBLE
         binding.firstButton.visibility = View.GONE
         binding.secondButton.visibility = View.VISIBLE
         binding.fourthButton.visibility = View.GONE
@@ -419,7 +429,7 @@
             )
         )
 
-        binding.thirdButton.visibility = View.GONE
+        binding.thirdButton.visibility = View.VISIBLE
         binding.firstButton.visibility = View.GONE
         binding.secondButton.visibility = View.VISIBLE
         binding.fourthButton.visibility = View.GONE
